The checkout user info header passes on whatever the device's last location holds, even when it is not a real fix. Coordinates that are not numbers or lie outside the globe go out as text such as "NaN", and a fix that never received a time is dated to 1970. The receiving side then gets a position that looks genuine but is not. When the last location is unusable, or has gone by the time it is read, the header should look just as it does when no location is known. Good locations must be sent exactly as today.

In createUserInfo the only question asked before the location fields are filled is whether hasLocation returns true. After that, latitude, longitude and time go straight through Double.toString and Long.toString. Those conversions never fail, so any value at all becomes a plausible-looking string in the header. The presence of a location object is being taken as proof that its contents mean something, and that is the gap I want to close.

Two kinds of bad content matter here. A coordinate can be NaN, infinite or beyond its range, because a Location is a plain holder that providers and application code fill in. A Location that was created but never filled also reports 0.0 for both coordinates and 0 for its time. With the present lines that second case produces lat "0.0", long "0.0" and lastLocDate "0", which reads as a device in the Gulf of Guinea on the first of January 1970. With the new lines the time of 0 disqualifies it and only conType is sent.

For the first kind, take latitude NaN, longitude -58.38 and a normal time. Today lat becomes the string "NaN" next to a perfectly good longitude. Afterwards isReportable returns false and the three location values are null. A sound fix of -34.6, -58.38 at 1400000000000 still passes, and it goes through the same constructor call with the same conversions, so its three strings are the same as now.

I considered dropping only the faulty field, since NON_NULL inclusion would allow it. That would create headers with a latitude and no longitude, or coordinates with no date, and this method has never built such combinations. The receiving service probably copes with the two shapes it already gets, all three fields or none, but I would have to check anything in between. A position without a usable time is also of unknown age, which makes it weak evidence for analytics. So the rule is all or nothing, and the existing else branch already gives the right result for the rejected case. Clamping an out-of-range value is worse still, because it would invent a position.

The range test is a comparison of the absolute value against 90 or 180, inclusive. The poles and the antimeridian are real places, so 90.0 and -180.0 have to pass, while 180.5 must not. Any comparison with NaN is false, so NaN fails the same test without a separate check, and infinity fails because it exceeds the limit. I note the NaN behaviour in a comment, because someone could otherwise rewrite the condition as a negated greater-than and let it back in. Coordinates of exactly 0.0 stay acceptable as long as the fix has a time, since they are valid values.

There is a smaller weakness in the same spot. The code asks hasLocation and then fetches the manager again to read the location, so a location cleared between the two calls would probably come back as null and fail on getLatitude. I read it once into a local variable from the manager already at hand, and treat null like having no location. An analytics header should not be able to break a checkout request.

The car, flight, hotel, package and destination services all call addCheckoutUserInfoHeader with their HTTP service and nothing else. Its signature does not need to change, and neither do the header name or the JSON keys. What those callers will notice is that some requests now carry only the connection type where they used to carry a meaningless position. The comments that tie the location fields to the mere presence of a location have to be corrected too.

A test should pin down the marshalled header for a valid fix, for NaN and infinity in either coordinate, for values just beyond each limit and exactly on it, and for a time of 0. It should also cover hasLocation returning true while getLocation returns null. Each rejected case should yield the same JSON as having no location at all, which is the property that matters most.

@@ -2,8 +2,9 @@
  * Attaches a JSON header with the device's network type and, when known, its last location to an
  * outgoing HTTP service. addCheckoutUserInfoHeader asks createUserInfo for a UpaUserInfo, marshals
  * it with JsonMarshaller and sets the result as the header value. The location fields are filled
- * only when LocalizationManager reports a location, and the NON_NULL inclusion leaves them out of
- * the JSON otherwise.
+ * only when LocalizationManager reports a location that is usable, that is, one with coordinates
+ * inside the valid ranges and a fix time. Otherwise the NON_NULL inclusion leaves all of them out
+ * of the JSON.
  */
 package com.ixnerex.checkout.v1.analytics.upa;
 
@@ -20,31 +21,53 @@
 	
     private static final String UPA_CHECKOUT_USER_INFO_HEADER = "X-userInfo";
 
+    // Largest absolute values of valid coordinates, in degrees.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     public static void addCheckoutUserInfoHeader(HttpService httpService) {
 		httpService.addHeader(UPA_CHECKOUT_USER_INFO_HEADER, JsonMarshaller.marshall(createUserInfo()));
 	}
 
 	private static UpaUserInfo createUserInfo() {
 		LocalizationManager localizationManager = LocalizationManager.get();
+		Location location = localizationManager.hasLocation() ? localizationManager.getLocation() : null;
 		UpaUserInfo upaUserInfo;
-		if (localizationManager.hasLocation()) {
-			Location location = LocalizationManager.get().getLocation();
+		if (location != null && isReportable(location)) {
 			// Coordinates and the fix time are sent as strings; the time is Location.getTime,
 			// milliseconds since the epoch in UTC, written with Long.toString.
 			upaUserInfo = new UpaUserInfo(AndroidUtils.getNetworkTypeName(), Double.toString(location.getLatitude()), Double.toString(location.getLongitude()), Long.toString(location.getTime()));
 		} else {
-			// With no location the three nulls are dropped during marshalling, so only conType
-			// reaches the header.
+			// With no usable location the three nulls are dropped during marshalling, so only
+			// conType reaches the header.
 			upaUserInfo = new UpaUserInfo(AndroidUtils.getNetworkTypeName(), null, null, null);
 		}
 		return upaUserInfo;
+	}
+
+	/**
+	 * Tells whether the location is worth sending: both coordinates are valid and the fix has a
+	 * time. A Location that was never filled in has a time of 0, which would be read as 1970.
+	 */
+	private static boolean isReportable(Location location) {
+		return isWithin(location.getLatitude(), MAX_LATITUDE)
+				&& isWithin(location.getLongitude(), MAX_LONGITUDE)
+				&& location.getTime() > 0;
+	}
+
+	/**
+	 * The limit itself is valid. NaN is rejected too, as every comparison with it is false.
+	 */
+	private static boolean isWithin(double coordinate, double limit) {
+		return Math.abs(coordinate) <= limit;
 	}
 	
 	@JsonInclude(value = JsonInclude.Include.NON_NULL)
 	private static class UpaUserInfo{
 		
 		/**
-		 * JSON keys differ from the field names; "long" carries the longitude.
+		 * JSON keys differ from the field names; "long" carries the longitude. The latitude,
+		 * longitude and date are either all set or all null.
 		 */
 		@JsonProperty("conType")
 		String connectionType;
